The app list adapter only supports replacing its whole list. Adding, removing or changing a single app means calling setData with a fresh list, which clears everything and redraws every row, with no insert or remove animation and a lost scroll feel. The adapter should also support adding an item (at the end or at a given position), removing one, and replacing one, each redrawing only the affected row. Row clicks must keep reporting the correct item and position after such partial updates, which today they would not.

Right now the adapter keeps its own list in `data`, and the only way to change it is `setData`. That method clears the list, copies in the caller's items and calls `notifyDataSetChanged`, so every visible row is rebound. For an app list that is mostly stable, where apps come and go one at a time, this is heavy. RecyclerView drops its item animations on a full data set change, and every row runs `bindApp` again even when only one entry moved. The adapter is the natural place to offer single-item operations, because it owns the list and is the only thing that may call the fine-grained notify methods in step with the list.

The obvious answer would be for callers to keep using `setData` and let the view diff the lists. But nothing in this class computes a diff, and adding a diffing step for a list this simple is more machinery than the need calls for. Plain methods that change `data` and send the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` do the job directly. I want an append, an insert at a position, a remove at a position that returns the removed item, and an update at a position. I also want a small `getItem` accessor so that callers and the click handler can read the current item without touching the protected field.

The part that needs real care is the click listener in `onBindViewHolder`. It captures the `position` parameter from bind time and calls `itemListener.onItemClick(v, data.get(position), position)`. The comment next to it says the item is read again from `data` at the bound position. That holds only as long as every change rebinds every row, and `setData` happens to guarantee that today. Once a single removal goes out through `notifyItemRemoved`, RecyclerView slides the remaining rows up without rebinding them. Their listeners still hold the old positions.

Take the list [A, B, C] and call `removeItem(0)`. The rows for B and C move up, but their listeners were bound with positions 1 and 2. With the current click code, tapping B reports `data.get(1)`, which is now C, with position 1. Tapping C calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. An insert causes the same kind of shift in the other direction. So the single-item methods are only safe if the click handler asks the holder for its position when the tap happens. With `viewHolder.getAdapterPosition()`, tapping B after the removal reports B at position 0, and tapping C reports C at position 1.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` for a row whose removal has been sent but not laid out yet, for example if a tap lands during the removal animation. In that case the click should be ignored rather than reporting an index of -1. I also guard `current >= data.size()` before reading the list. It costs nothing and keeps a late tap from throwing. For the anonymous listener to use the holder, `viewHolder` has to be effectively final. I declare it `final`, which matches how `mData` is already declared next to it. The item handed to `bindApp` still comes from `data.get(position)` at bind time. That stays correct, because `updateItem` triggers `notifyItemChanged`, which rebinds that row with the new item.

For bounds, I rely on `ArrayList` and do not add checks of my own. `addItem(int, T)` accepts positions from 0 up to the current size and throws IndexOutOfBoundsException otherwise. `removeItem` and `updateItem` accept 0 up to size minus one. The notify call comes after the list change in each method, so an out-of-range position throws before RecyclerView hears of any change, and the adapter and the view never fall out of step. `removeItem` returns the removed element so that a caller can offer an undo. I avoid an overload that removes by object, because with a generic `T` it would be awkward to tell apart from removal by index.

`setData` stays as it is: it still clears, copies and calls `notifyDataSetChanged`, and it still throws on a null list after clearing, as its comment says. The field comment on `data` claims that only `setData` copies items in. That becomes false, so I rewrite it to name the new methods as well. The comment above the click listener also changes to explain why the position is looked up at click time.

For callers nothing breaks. `OnRecyclerItemClickerListener` keeps its signature, so the activity's anonymous listener that implements `onItemClick(View, Object, int)` compiles unchanged, and `AppListView` still hands in a listener of the same type. After a full `setData`, the adapter position of a bound row equals the position it was bound with, so the values reported on click stay the same in that case. `AppListAdapter` extends this class with `App` as the type. It probably does not already declare methods named `addItem`, `removeItem`, `updateItem` or `getItem` with these signatures, but that still has to be checked, since a clash with a different return type would not compile.

A test should cover the following. Appending to an empty adapter makes `getItemCount` return 1 and sends one insert at position 0. Inserting at the current size is allowed, and inserting at size plus one throws without any notification. Removing the middle of three items returns that item and leaves the other two in order. After a removal, a simulated click on a moved row reports the item and position it now has, not the ones it was bound with. A click while the holder reports `NO_POSITION` does not call the listener. Updating an item rebinds only that row, and `getItem` returns the new value.

@@ -22,8 +22,8 @@
 
 public abstract class CommonBaseAdapter<T> extends RecyclerView.Adapter {
     /**
-     * Owned by the adapter: setData copies items into it, so later changes to the caller's list
-     * stay hidden until setData runs again.
+     * Owned by the adapter: setData and the single-item add, remove and update methods copy
+     * items into it, so later changes to the caller's list stay hidden until one of them runs.
      */
     protected List<T> data = new ArrayList<>();
     OnRecyclerItemClickerListener itemListener;
@@ -40,18 +40,30 @@
         return this.data.size();
     }
 
+    /**
+     * Returns the item currently held at position.
+     */
+    public T getItem(int position) {
+        return this.data.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        final BaseViewHolder viewHolder = (BaseViewHolder) holder;
         final T mData = data.get(position);
         ((AppListAdapter) this).bindApp(viewHolder, (App) mData);
         // Each bind replaces the row's previous listener, so a recycled view reports only its
-        // current item. At click time the item is read again from data at the bound position.
+        // current item. The position is looked up again at click time, because single-item
+        // inserts and removals shift rows without rebinding the ones that stay.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 if (itemListener != null && v != null) {
-                    itemListener.onItemClick(v, data.get(position), position);
+                    itemListener.onItemClick(v, getItem(current), current);
                 }
 
             }
@@ -94,4 +106,38 @@
         this.data.addAll(datas);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one item and redraws only the new row.
+     */
+    public void addItem(T item) {
+        this.data.add(item);
+        this.notifyItemInserted(this.data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, shifting later rows down. A position outside
+     * 0..getItemCount() throws before anything is redrawn.
+     */
+    public void addItem(int position, T item) {
+        this.data.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position, shifts later rows up and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = this.data.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row.
+     */
+    public void updateItem(int position, T item) {
+        this.data.set(position, item);
+        this.notifyItemChanged(position);
+    }
 }
